When the custom tag list returns to the foreground, the product impression it reports can include the info row or the loading footer. These are not products, so the logged range is wrong. Resume should report only product cells, as impressions during scrolling already do.

Product impressions reach `onProductImpression` by two routes. During scrolling, `observeGridItemCompletelyVisible` is given `ContentTypeNew.PRODUCT_LIST`, so the info row and the footer stay out of the range. On resume, the code takes `state.layoutInfo.visibleItemsInfo` as it is and passes the first and last `index`. That list holds every visible grid item, whatever its content type, so both non-product rows can become an end of the range.

Suppose the grid is at its top, with the info row at index 0 and products at indices 1 to 9 in view. Today resume calls `onProductImpression(0, 9)`; with the list restricted to product cells it calls `onProductImpression(1, 9)`. Near the end of a page, with products 12 to 20 and the footer at 21 in view, today's call is `(12, 21)` and the new one is `(12, 20)`. In the middle of the list only products are visible, so the result is the same as before.

I filter on `contentType` and do not trim index 0 and the last index by hand. The footer is not always in view, so trimming by position would need to know when it is, whereas the content type is the criterion that the scrolling route already uses. I keep raw grid indices and do not shift them to product positions, because the scrolling observer probably reports grid indices too, and the receiver should get one convention from both routes. That receiver still has to be checked for any special handling of index 0.

If no product cell is in view, the filtered list is empty and no product impression is sent, where today a lone info row would be reported as `(0, 0)`. Partly visible products still count on resume, as they do now. A test should pin down resume at the top, resume with the footer in view, and resume with no product visible. The comment describing the raw indices also has to change, because it says that the info row and the footer can be reported.

@@ -503,7 +503,8 @@
         }
     }
     // Product impressions count only cells of the PRODUCT_LIST content type, so the info row and
-    // the footer are left out.
+    // the footer are left out. The replay on resume below applies the same content type to the
+    // visible items.
     state.observeGridItemCompletelyVisible(
         contentType = ContentTypeNew.PRODUCT_LIST,
         onCompletelyVisible = { first, last -> onProductImpression(first, last) }
@@ -518,10 +519,14 @@
             // Called first on every resume. CustomTagListScreen wires it to the page-view log.
             onScrollTop()
             if (shouldCheckScroll && scrollState.value == 0) onAtTop()
-            // These are raw grid indices taken from the current layout. When the list is at its
-            // top, the first index is 0, the info row, and the footer index can be the last.
-            val gridItems = state.layoutInfo.visibleItemsInfo
-            if (gridItems.isNotEmpty()) onProductImpression(gridItems.first().index, gridItems.last().index)
+            // These are raw grid indices taken from the current layout, limited to product cells.
+            // The info row is grid index 0, so the first product is reported as index 1. With no
+            // product cell in view there is no product impression.
+            val productItems = state.layoutInfo.visibleItemsInfo
+                .filter { it.contentType == ContentTypeNew.PRODUCT_LIST }
+            if (productItems.isNotEmpty()) {
+                onProductImpression(productItems.first().index, productItems.last().index)
+            }
             val tagItems = listState.layoutInfo.visibleItemsInfo
             // An empty tag row, for example when tags are hidden, yields no visible items and no
             // tag impression.
